When the audio queue runs out while the full-screen player is paused, for instance with the screen off, the queue-ended prompt is lost, and the listener comes back to a silent player without explanation. Please have the player show that prompt once it is in front again and connected to playback, even if the screen was recreated from saved state. Only the latest missed prompt matters. It should replace a queue-ended prompt still open, and be dropped if playback has since moved to a different item. Events arriving while paused should still be reported as not handled.

The loss happens at the top of `uiEvent`. One condition, `isFinishing() || !isResumedAux()`, covers two quite different situations and answers both with `return false`. When the activity is finishing there is nobody left to prompt, so dropping the event is right. When it is only paused, the listener may well return, and nothing in the method records that the queue ended in the meantime.

That gap matters because a queue tends to run out exactly when nobody is looking at the player. Someone starts a list of articles, locks the phone and listens. The last article finishes, the event arrives at a paused activity, and the explanation is gone. On return, `onResume` registers for the two event names again, but that only helps with future events.

I can't simply show the dialog from the paused state. `fragment.show` commits a transaction, and once the activity has saved its state such a commit throws. Committing with state loss allowed would avoid the exception but could lose the dialog if the activity is recreated, which is the same disappointment in another form. So the event has to be kept as data and turned into a dialog when the activity is in front.

What I keep is the argument `Bundle` the dialog needs, not the event name and payload. The present code already builds that bundle from the two inputs: a String payload goes under `bundlePlayerMobileDataUsageArticleId`, and the "Previous" event sets `bundlePreviousItem`. Moving that into `createQueueEndedArgs` lets the immediate and the delayed path share one recipe, and a bundle goes into saved instance state as it is. One field is enough, because a later event overwrites an earlier one and only the latest end of the queue still means anything.

The return value stays `false` while paused. Returning `true` is tempting now that something is remembered, but `false` is what the event dispatcher gets today, and other receivers probably depend on it to get their turn. It still has to be checked whether another screen answers the same events with a prompt of its own, because the listener could then meet the question twice. That is a matter for the other receiver, and changing the answer here would alter more than this screen.

A remembered prompt can go stale. If the listener starts something else from a notification or a headset, telling them on return that the queue ended is wrong. I considered asking whether playback is running, but that is a poor test: the "Previous" event probably comes from stepping back past the first item, where audio may keep going and the prompt is still relevant. Comparing the current item is steadier. I store the media id from the controller's metadata with the prompt and compare it with the id at display time.

That comparison has to be lenient, because metadata may be null or lack an id. I drop the prompt only if both ids are known and differ. An unknown id on either side leads to showing it, since losing a prompt is the very fault being repaired. Restarting the same item in the meantime is not detected, and the prompt then appears once although it is no longer needed. I also assume the metadata still describes the ended item when the event fires, which is worth checking on a device.

The check needs a controller, and the activity is handed one in `onMediaControllerCreated`. At present that method only forwards the metadata to the callback. I keep the controller in a field and clear it in `onMediaControllerRemoved`, which finishes the activity anyway. In a recreated activity the connection may arrive before or after `onResume`, so both places call `showPendingQueueEndedPrompt`. It does nothing until there is a prompt, a controller and a resumed, unfinished activity, so whichever comes last triggers it. The stored prompt is cleared before anything is shown, so a second call finds nothing.

Take `evAudioPlayerQueueEndedNext` with payload "a42" while the activity is paused and the current media id is "m7". Under the present lines `isResumedAux()` is false, the method returns `false`, and no later step knows about "a42". Under the new lines it also returns `false`, but the bundle with "a42" and the id "m7" are kept. If the id is still "m7" on resume, the dialog opens with "a42" as its article id. If it is "m9", the prompt is discarded silently.

Now take `evAudioPlayerQueueEndedPrevious` with a null payload while resumed. Today the arguments hold only `bundlePreviousItem` set to true, the dialog shows under the tag `playerQueueEndedDialog`, and the method returns `true`. The new lines give the same arguments, tag and result. The one addition on this path is that a prompt still waiting for the controller is cleared first, because otherwise it could surface later and push aside the newer one.

There may already be a dialog open when the activity is paused, and another event may arrive behind it. Showing the kept prompt without looking would stack two dialogs with the same tag. The kept one is newer, so I remove the open one and show the kept one in its place. I do this only for delayed prompts; two events arriving while resumed behave as they do now.

For recreation, `onSaveInstanceState` writes the bundle and the media id when a prompt is waiting, and `onCreate` reads them back before the audio connection is set up. One limit remains: if the event arrives after state has been saved and the process is then killed, the prompt is gone. Closing that would need persistent storage, which is out of proportion for a prompt. A plain return to a live activity uses the fields and is not affected.

The comment in `onPause` needs correcting, since it says that clearing the flag makes `uiEvent` ignore events until the next resume. That stops being true for the two queue-ended names. The description at the head of the class needs the same care, because it speaks only of events received while resumed. The methods a subclass has to supply are not touched, so `MMFullPlayerActivity`, which implements `getBrowserServiceClass` and `getApplicationId`, needs no change.

A test should pin down that an event delivered while paused returns `false` and shows nothing until the activity is resumed with a controller, in either order of those two steps. It should also cover two events while paused yielding one dialog with the later arguments, a changed media id yielding none, a missing id still yielding one, and an open dialog being replaced. A recreation between the event and the resume should still end in the dialog, and a second pause and resume should not bring it back.

@@ -3,13 +3,16 @@
  * AudioActivityCompat, passing each lifecycle step on to it. onCreate applies the theme, builds
  * the fragment, copies three boolean intent flags into its arguments and adds it once under the
  * tag "fullPlayer". onNewIntent refreshes those flags on the fragment already shown. While
- * resumed, it listens for queue-ended events and shows a QueueEndedFragment dialog. The activity
- * finishes when no player exists on resume or when the media controller is removed.
+ * resumed, it listens for queue-ended events and shows a QueueEndedFragment dialog. The latest such
+ * event that arrives while paused is kept, also across recreation, and its dialog is shown once the
+ * activity is resumed and has a media controller, unless another item has become current. The
+ * activity finishes when no player exists on resume or when the media controller is removed.
  */
 package com.obnomex.audio.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,18 @@
     public static final String EXTRA_HIDE_PLAYER = "EXTRA_HIDE_PLAYER";
     public static final String EXTRA_HIDE_ALL_ARTICLES_SECTION = "EXTRA_HIDE_ALL_ARTICLES_SECTION";
 
+    private static final String STATE_PENDING_QUEUE_ENDED_ARGS = "STATE_PENDING_QUEUE_ENDED_ARGS";
+    private static final String STATE_PENDING_QUEUE_ENDED_MEDIA_ID = "STATE_PENDING_QUEUE_ENDED_MEDIA_ID";
+
     private boolean mIsResumed = false;
+
+    // Set between onMediaControllerCreated and onMediaControllerRemoved.
+    private MediaControllerCompat mMediaController;
+
+    // Arguments of the queue-ended dialog missed while paused, null when none is waiting.
+    private Bundle mPendingQueueEndedArgs;
+    // Media id that was current when the dialog was missed, null when unknown.
+    private String mPendingQueueEndedMediaId;
 
     /**
      * Empty callback handed to AudioActivityCompat, so calling onMetadataChanged on it has no
@@ -68,6 +82,12 @@
             finish();
         }
         updateArguments(fullPlayerFragment, getIntent());
+
+        // A queue-ended dialog missed before the activity was recreated is still due.
+        if (savedInstanceState != null) {
+            mPendingQueueEndedArgs = savedInstanceState.getBundle(STATE_PENDING_QUEUE_ENDED_ARGS);
+            mPendingQueueEndedMediaId = savedInstanceState.getString(STATE_PENDING_QUEUE_ENDED_MEDIA_ID);
+        }
 
         //connect this activity to the audio playback
         AudioActivityCompat.onCreateAudioActivity(this, savedInstanceState, getBrowserServiceClass(), this, mPlaybackCallback);
@@ -105,12 +125,16 @@
 
     @Override
     public void onMediaControllerCreated(AppCompatActivity activity, MediaControllerCompat mediaController) {
+        mMediaController = mediaController;
         mPlaybackCallback.onMetadataChanged(mediaController.getMetadata());
 
+        // The controller can arrive after onResume, in which case the dialog is still waiting.
+        showPendingQueueEndedPrompt();
     }
 
     @Override
     public void onMediaControllerRemoved(AppCompatActivity activity) {
+        mMediaController = null;
         finish();
     }
 
@@ -133,31 +157,92 @@
     @Override
     public boolean uiEvent(String event, Object eventData) {
         // Events that arrive while paused or finishing are reported as not handled.
-        if (isFinishing() || !isResumedAux()) {
+        if (isFinishing()) {
             return false;
         }
 
-
-        // Names are compared case-insensitively; a String payload becomes the article id argument,
-        // and the "Previous" event also sets bundlePreviousItem to true.
-        if (event.equalsIgnoreCase("evAudioPlayerQueueEndedPrevious") || event.equalsIgnoreCase("evAudioPlayerQueueEndedNext")) {
-
-            QueueEndedFragment fragment = new QueueEndedFragment();
-
-            Bundle args = new Bundle();
-            if (eventData instanceof String) {
-                args.putString("bundlePlayerMobileDataUsageArticleId", (String) eventData);
+        if (!isResumedAux()) {
+            // No dialog can be shown now, so the latest queue-ended event is kept for later.
+            if (isQueueEndedEvent(event)) {
+                mPendingQueueEndedArgs = createQueueEndedArgs(event, eventData);
+                mPendingQueueEndedMediaId = getCurrentMediaId();
             }
-            if (event.equalsIgnoreCase("evAudioPlayerQueueEndedPrevious")) {
-                args.putBoolean("bundlePreviousItem", true);
-            }
-            fragment.setArguments(args);
-
-            fragment.show(getSupportFragmentManager(), "playerQueueEndedDialog");
+            return false;
+        }
+
+        if (isQueueEndedEvent(event)) {
+            // This event is newer than one that may still wait for the media controller.
+            clearPendingQueueEndedPrompt();
+            showQueueEndedPrompt(createQueueEndedArgs(event, eventData));
         }
 
         // Once resumed, true is returned for any event name, including ones that show no dialog.
         return true;
+    }
+
+    // Names are compared case-insensitively.
+    private boolean isQueueEndedEvent(String event) {
+        return "evAudioPlayerQueueEndedPrevious".equalsIgnoreCase(event)
+                || "evAudioPlayerQueueEndedNext".equalsIgnoreCase(event);
+    }
+
+    /**
+     * A String payload becomes the article id argument, and the "Previous" event also sets
+     * bundlePreviousItem to true.
+     */
+    private Bundle createQueueEndedArgs(String event, Object eventData) {
+        Bundle args = new Bundle();
+        if (eventData instanceof String) {
+            args.putString("bundlePlayerMobileDataUsageArticleId", (String) eventData);
+        }
+        if (event.equalsIgnoreCase("evAudioPlayerQueueEndedPrevious")) {
+            args.putBoolean("bundlePreviousItem", true);
+        }
+        return args;
+    }
+
+    private void showQueueEndedPrompt(Bundle args) {
+        QueueEndedFragment fragment = new QueueEndedFragment();
+        fragment.setArguments(args);
+        fragment.show(getSupportFragmentManager(), "playerQueueEndedDialog");
+    }
+
+    /**
+     * Shows the queue-ended dialog missed while paused. Does nothing until the activity is resumed
+     * and has a media controller, so it can be called whenever one of the two changes.
+     */
+    private void showPendingQueueEndedPrompt() {
+        if (mPendingQueueEndedArgs == null || mMediaController == null || isFinishing() || !isResumedAux()) {
+            return;
+        }
+
+        Bundle args = mPendingQueueEndedArgs;
+        String pendingMediaId = mPendingQueueEndedMediaId;
+        clearPendingQueueEndedPrompt();
+
+        // Another current item means playback has moved on; an unknown id does not count as a change.
+        String currentMediaId = getCurrentMediaId();
+        if (pendingMediaId != null && currentMediaId != null && !pendingMediaId.equals(currentMediaId)) {
+            return;
+        }
+
+        // A dialog left open from before the pause is older, so it makes way for this one.
+        Fragment openPrompt = getSupportFragmentManager().findFragmentByTag("playerQueueEndedDialog");
+        if (openPrompt != null) {
+            getSupportFragmentManager().beginTransaction().remove(openPrompt).commit();
+        }
+        showQueueEndedPrompt(args);
+    }
+
+    private void clearPendingQueueEndedPrompt() {
+        mPendingQueueEndedArgs = null;
+        mPendingQueueEndedMediaId = null;
+    }
+
+    @Nullable
+    private String getCurrentMediaId() {
+        MediaMetadataCompat metadata = mMediaController != null ? mMediaController.getMetadata() : null;
+        return metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) : null;
     }
 
     //EV callbacks
@@ -179,14 +264,27 @@
         EV.register("evAudioPlayerQueueEndedPrevious", this);
         // Both event names are registered again on every resume.
         EV.register("evAudioPlayerQueueEndedNext", this);
+
+        showPendingQueueEndedPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Clearing the flag makes uiEvent ignore events until the next resume.
+        // Clearing the flag makes uiEvent show nothing until the next resume; it only keeps the
+        // latest queue-ended event.
         mIsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingQueueEndedArgs != null) {
+            outState.putBundle(STATE_PENDING_QUEUE_ENDED_ARGS, mPendingQueueEndedArgs);
+            outState.putString(STATE_PENDING_QUEUE_ENDED_MEDIA_ID, mPendingQueueEndedMediaId);
+        }
     }
 
     @Override
